The profile list is laid out only once, when the screen is built. When the canvas later reports a new size, only the stored width and height change. The items keep the band worked out for the old size. After the screen height changes, the list can run into the bottom 50-pixel strip where the buttons sit, or leave part of the band empty. A resize should give the same list band a freshly built menu would get at that size. Calling setSize again with the same size should stay harmless.

Today the constructor works out the list band twice. The first time is in the super call, as height - height / 8 - 50. The second is in the call to layoutItems, which places the items from height / 8 down over that same height with a spacing of 8. A comment says the two expressions must change together. The setSize method only overwrites screenWidth and screenHeight. Its own javadoc says the layout made in the constructor is not redone. The canvas calls setSize(w, h) on this panel when it learns a new size, so after that call paintItems uses the new width and height for the background, the buttons and the orientation check, while the items sit where the constructor put them.

Take an example. The menu is built at 240 by 320, so the band starts at 40 and is 230 high, ending at 270, which is 50 above the bottom. Now the canvas reports 240 by 280. The width still suits the splash check, so the menu is drawn. The items still end at 270, only 10 pixels above the new bottom, inside the strip the band is meant to keep clear. With the change, setSize places the items again from 280 / 8 = 35 with a height of 280 - 35 - 50 = 195. The band ends at 230, again 50 above the bottom.

I want the band worked out in one place, so the constructor and setSize cannot drift apart. I add two private static helpers. listTop returns height / 8, and listHeight returns the height minus listTop and 50. They have to be static, because the super call runs before the instance exists, and a static call is allowed there. A small private layoutList(width, height) then calls layoutItems with those helpers and the spacing of 8. The constructor uses it, and so does setSize. The comment that asked for two expressions to change together is replaced by one saying both the super call and the layout take the band from these helpers.

The other route would be to copy the expressions into setSize. That would make three places to keep in step instead of two, which is exactly the awkwardness the existing comment warns about. I also thought about laying out again inside paintItems when the size looks different. That would mix layout into painting and run on every frame, while setSize is already the point where the canvas tells the panel about a new size.

setSize returns early when the width and height equal the stored ones. The stored values would not change anyway, so that path behaves as before and skips a needless layout pass. When the size does change, the new values are stored as before. The items are then laid out again, but only if listHeight of the new height is above zero. For very small heights such as 40, the formula gives 40 - 5 - 50 = -15, and I would rather keep the old layout than hand layoutItems a negative band. The constructor is not guarded this way, and it behaves exactly as before for any size.

The width passed to the super constructor stays the one given at construction. Only the layout is redone. I assume layoutItems can be called more than once and simply places the items again. That still has to be checked against MenuView, since the constructor is the only caller today. The layout also runs when the new width fails the splash check. That is harmless, because paintItems draws the message in that case and not the items. The list is then already in place once the user turns the device back.

Callers see no difference in signatures. ProfileMenu is still built with the main object, a width, a height and a handler, and setSize still takes a width and a height. The only visible change is that item positions follow a resize. The javadoc on setSize now says so instead of promising the opposite.

A test should build the menu at 240 by 320 and check that the items start at 40 within a 230-high band. It should then call setSize(240, 280) and expect a start at 35 and a height of 195. A second call with the same size should leave the layout unchanged. Finally, setSize(240, 40) should keep the previous layout instead of laying out with a negative height.

@@ -27,7 +27,7 @@
     {
         // The list height is the screen height minus its top eighth and 50 pixels: for a height of
         // 320 that is 320 - 40 - 50 = 230.
-        super(Main.scoreMatches.length, width, height - height / 8 - 50, handler);
+        super(Main.scoreMatches.length, width, listHeight(height), handler);
         this.headerImage = loadImage("scor_header.png");
         loadImage("profiles.png");
         this.backgroundImage = loadImage("bg.png");
@@ -43,19 +43,35 @@
         this.setItemsEnabled(true);
         this.screenWidth = width;
         this.screenHeight = height;
-        // Lays the items out over the same band passed to the super call, so both expressions must
-        // change together.
-        this.layoutItems(0, height / 8, width, height - height / 8 - 50, 8);
+        // Lays the items out over the same band passed to the super call; both take it from
+        // listTop and listHeight.
+        this.layoutList(width, height);
     }
 
     /**
-     * Only stores the new size for paintItems; the item layout made in the constructor is not
-     * redone.
+     * Stores the new size for paintItems and, when the size really changes, lays the items out
+     * again over the list band of the new size. A band of no height keeps the previous layout.
      */
     public final void setSize(int width, int height)
     {
+        if (width == this.screenWidth && height == this.screenHeight)
+        {
+            return;
+        }
+
         this.screenWidth = width;
         this.screenHeight = height;
+
+        if (listHeight(height) > 0)
+        {
+            this.layoutList(width, height);
+        }
+    }
+
+    // Lays the items out over the list band for a screen of the given size.
+    private void layoutList(int width, int height)
+    {
+        this.layoutItems(0, listTop(height), width, listHeight(height), 8);
     }
 
     // custom render: draw background + profile list, or an orientation warning
@@ -115,4 +131,16 @@
             super.paintItems(graphics);
         }
     }
+
+    // The list band starts an eighth of the screen down.
+    private static int listTop(int height)
+    {
+        return height / 8;
+    }
+
+    // The list band stops 50 pixels above the bottom of the screen.
+    private static int listHeight(int height)
+    {
+        return height - listTop(height) - 50;
+    }
 }
